On the ID card form, the destination depends on a single fetch made when the screen opens. If it fails or is still running, tapping the destination field claims the company account has no destinations, which is wrong, and the only way out is to leave and scan again. An unreadable reply fails silently.

Tapping should load the list when it is missing and then show the choices; the "none set" message should appear only when the server really returns none. An unreadable reply should be reported. Workers scanning many cards should also find their last submitted destination already filled in, as the origin is.

The destination field rests on `mGoWhereList`, which stays null until the GET succeeds. `onViewClicked` treats a null list and an empty list alike: either way it shows "公司账号暂未设置信息去向" and stops. That sentence is a claim about the company account, but a null list only means that this screen does not have the answer yet. The worker is told something false, and the tap does nothing to improve matters.

The two situations need separate treatment. An empty list after a successful reply is a real answer, and the existing text suits it. A null list calls for a request, or for waiting on one already running. So I make null mean strictly "not loaded", and have the tap either start `getGoWhereInfo` or simply note that the dialog is wanted once the reply arrives.

That meaning only holds if a successful reply never leaves the field null. At present the handler assigns `bean.getData()` directly, so a reply with `resultState` "1" and null data keeps the list null. With the new tap rule, such an account would fetch again on every tap and never hear that nothing is set. I store a new empty `ArrayList` in that case, so the "none set" text still appears for it.

Two booleans carry the state. `mGoWhereLoading` is true from the start of the fetch until its message is handled, and stops repeated taps from stacking up requests. `mOpenWhenLoaded` records that the worker tapped while there was no list. Opening the dialog whenever the list arrives would be simpler, but it would throw a dialog at everyone who opens the screen, including someone busy correcting a name. Only an explicit tap should lead to it.

Errors arrive in the handler as codes 2 and 3, and the upload probably reports through the same two codes. I considered separate codes for the destination fetch, but they are not needed. The upload has to look up an id in the list, as the comment on `mGoWhereList` says, so it should not be able to run before the list is there; and once the list is there, nothing fetches it again. Clearing both flags on code 2 or 3 is therefore right for a failed fetch and harmless for a failed upload. The toasts for those codes keep their texts.

The reply handling in case 1 has a quieter fault. A `JsonParseException` leads straight to `break`, so a malformed body leaves the list null with no word to the worker. There is also the text "null": `result` is built as `"" + msg.obj`, so a null body passes the empty check, Gson turns that text into a null bean, and `bean.getResultState()` then throws. An empty string also parses to a null bean, so in `showGoWhereResult` all three cases meet in one branch that shows a retry message. A reply with another `resultState` still shows the server's own message.

The second half of the need is remembering the destination. The origin is already saved under "infoFromWhere" before the request goes out, so it survives a failed upload. The destination gets no such treatment, although someone processing a stack of cards most likely sends them all to the same place. I save it at the same point and on the same terms: on a submission that passes validation, not on a mere pick in the dialog.

What I save is the destination's id, not its position or its name. A position is only meaningful within one reply; if the server inserts an entry ahead of the old choice, the saved number would quietly point at a different destination, and an identity record would go to the wrong place. A name can be edited or shared by two entries. The id is what the upload sends as `purpose`, so it is the stable thing to match on. I skip saving when it is empty, since a blank value could not be matched later anyway.

Restoring has to wait for the list, because the label needs the name and `mIndex` needs a position. When the list arrives, `restoreGoWhere` looks for the saved id and selects that row. If the destination has been withdrawn, or a different account is logged in whose list lacks it, nothing matches and the field keeps its present text. `mIndex` and the label must always change together, so I route both the dialog row and the restore through one `selectGoWhere` method instead of repeating the pair of assignments.

Take a saved id of "7" and a reply listing ids "3", "7" and "9". Under the present lines the reply only fills `mGoWhereList`; `mIndex` stays 0 and the label is untouched until a row is tapped. Under the new ones the loop stops at position 1, `mIndex` becomes 1 and the label shows the name of "7". If the reply lists only "3" and "9", there is no match, `mIndex` remains 0 and the label is left alone, so the worker chooses as before.

For the tap, suppose the first fetch ends without a network, so code 3 arrives. Today the next tap finds a null list and shows "公司账号暂未设置信息去向", and so does every tap after it. With the change, the tap sets `mOpenWhenLoaded`, sees that `mGoWhereLoading` is false and fetches again. If the reply carries two destinations, the dialog opens with both. If it carries an empty array, the "none set" text appears, and this time it is true. If the network is still down, both flags are cleared and a further tap tries once more.

Opening a dialog from a reply brings a hazard that a direct tap did not have: the worker may have left in the meantime. Showing a dialog for an activity that is closing can leak its window, and for a destroyed one it can throw. I check `isFinishing()` before opening, which covers leaving by the back button. A rotation destroys the activity without finishing it, so `onDestroy` also drops the wish to open. The list itself may still be stored by a late message, which does no harm.

A successful load happens at most once per screen, because the tap only fetches while the list is null. That matters for the restore: it cannot run a second time and overwrite a choice made by hand. It also means an account that truly has no destinations is not asked again on each tap; reopening the screen fetches afresh, which seems enough. When a tap is pending and a remembered destination is restored, the label is filled first and the dialog then opens over it, so dismissing the dialog leaves a usable value in place.

Tests should pin down the tap in each state: while a fetch is running, where no second request goes out and the dialog follows the reply; after a failed one, where exactly one new request starts; and after an empty or null-data success, where only the "none set" text appears. For the remembered choice, they should reorder the list between two screens and check that the uploaded `purpose` is still the saved id, and check that a vanished id selects nothing. A body of "null" and a malformed one should each give the retry message without an exception. `MainReadSfzActivity` starts this screen with only the `SFZ_INFO` extra, so callers need no change.

@@ -91,15 +91,24 @@
      */
     private String mAccount;
     /**
-     * Position chosen in the destination dialog. It starts at 0 until a row is picked, and
-     * updateInfo checks it against the list before use.
+     * Position of the chosen destination. It starts at 0 until a row is picked or the remembered
+     * destination is restored, and updateInfo checks it against the list before use.
      */
     private int mIndex;
     /**
-     * Destinations from the server. It stays null until the GET succeeds, and both the dialog and
-     * updateInfo index into it.
+     * Destinations from the server. Null means not loaded yet, and an empty list means the server
+     * has none. Both the dialog and updateInfo index into it.
      */
     private ArrayList<GoWhereBean> mGoWhereList;
+    /**
+     * True while the destination GET is running, so that repeated taps do not send it again.
+     */
+    private boolean mGoWhereLoading;
+    /**
+     * True when the destination label was tapped before the list was there. The dialog then opens
+     * as soon as the list arrives.
+     */
+    private boolean mOpenWhenLoaded;
     private SfzBean mSfzBean;
 
     private Handler handler = new Handler() {
@@ -111,29 +120,18 @@
             String result = "" + msg.obj;
             switch (msg.what) {
                 case 1:
-                    if (!TextUtils.isEmpty(result)) {
-                       BaseHttpResultBean<ArrayList<GoWhereBean>> bean;
-                        try {
-                            bean = new Gson().fromJson(result, new TypeToken<BaseHttpResultBean<ArrayList<GoWhereBean>>>() {
-                            }.getType());
-                        } catch (JsonParseException e) {
-                            break;
-                        }
-                        // On resultState "1" the list replaces mGoWhereList. On any other value
-                        // the server msg is shown and the previous list is kept.
-                        if ("1".equals(bean.getResultState())) {
-                            mGoWhereList = bean.getData();
-                        } else {
-                            ToastUtils.showToast(bean.getMsg(), 100);
-                        }
-                    }
+                    showGoWhereResult(result);
                     break;
                 case 2:
+                    // An upload needs the loaded list, so an error that arrives during the
+                    // destination GET belongs to that GET.
+                    clearGoWhereRequest();
                     // The exception message is shown, and the timeout text is used only when that
                     // message is empty.
                     ToastUtils.showToast(TextUtils.isEmpty(result) ? "请求超时" : result, 100);
                     break;
                 case 3:
+                    clearGoWhereRequest();
                     ToastUtils.showToast("世界最远的距离就是没有网", 100);
                     break;
                 case UPDATE_SUCCESS:
@@ -243,13 +241,88 @@
 
     @OnClick(R.id.tv_go_where)
     public void onViewClicked() {
-        // The dialog needs at least one destination. Before the list arrives, or when the server
-        // returns none, only a toast is shown.
-        if (mGoWhereList == null || mGoWhereList.size() == 0) {
+        // Without a list the tap is remembered, and the GET is sent again unless it is still
+        // running.
+        if (mGoWhereList == null) {
+            mOpenWhenLoaded = true;
+            if (!mGoWhereLoading) {
+                getGoWhereInfo();
+            }
+            return;
+        }
+        openGoWhere();
+    }
+
+    /**
+     * Needs a loaded list. When the server returned no destinations, only a toast is shown.
+     */
+    private void openGoWhere() {
+        if (mGoWhereList.size() == 0) {
             ToastUtils.showToast("公司账号暂未设置信息去向", 500);
         } else {
             bindMainAccountDialog();
         }
+    }
+
+    private void clearGoWhereRequest() {
+        mGoWhereLoading = false;
+        mOpenWhenLoaded = false;
+    }
+
+    /**
+     * Takes the reply of the destination GET. Any failure leaves mGoWhereList null, so the next
+     * tap on the label loads it again.
+     */
+    private void showGoWhereResult(String result) {
+        boolean openDialog = mOpenWhenLoaded;
+        clearGoWhereRequest();
+
+        BaseHttpResultBean<ArrayList<GoWhereBean>> bean = null;
+        try {
+            bean = new Gson().fromJson(result, new TypeToken<BaseHttpResultBean<ArrayList<GoWhereBean>>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            // bean stays null and is reported below, like an empty reply.
+        }
+        if (bean == null) {
+            ToastUtils.showToast("信息去向加载失败，请点击重试", 500);
+            return;
+        }
+        if (!"1".equals(bean.getResultState())) {
+            ToastUtils.showToast(bean.getMsg(), 100);
+            return;
+        }
+
+        ArrayList<GoWhereBean> list = bean.getData();
+        mGoWhereList = list == null ? new ArrayList<GoWhereBean>() : list;
+        restoreGoWhere();
+        if (openDialog && !isFinishing()) {
+            openGoWhere();
+        }
+    }
+
+    /**
+     * Selects the destination of the last upload attempt. It is matched by id because its position
+     * may have changed, and nothing is selected when the server no longer lists it.
+     */
+    private void restoreGoWhere() {
+        String savedId = SharedPreferencesUtils.getParam("infoGoWhere", "");
+        if (TextUtils.isEmpty(savedId)) {
+            return;
+        }
+        for (int i = 0; i < mGoWhereList.size(); i++) {
+            GoWhereBean item = mGoWhereList.get(i);
+            if (item != null && savedId.equals(item.getId())) {
+                selectGoWhere(i);
+                return;
+            }
+        }
+    }
+
+    private void selectGoWhere(int position) {
+        // The label shows the name, while the id is looked up later for the upload.
+        mIndex = position;
+        tvGoWhere.setText(mGoWhereList.get(position).getPurposeName());
     }
 
     private void bindMainAccountDialog() {
@@ -271,10 +344,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The position indexes mGoWhereList directly because the adapter is built over
-                // that list. The label shows the name, while the id is looked up later for the
-                // upload.
-                mIndex = position;
-                tvGoWhere.setText(mGoWhereList.get(position).getPurposeName());
+                // that list.
+                selectGoWhere(position);
                 showGoWhereDialog.dismiss();
             }
         });
@@ -316,8 +387,12 @@
             return;
         }
 
-        // Saved before the request, so the origin is remembered even if the upload then fails.
+        // Saved before the request, so the origin and the destination id are remembered even if
+        // the upload then fails.
         SharedPreferencesUtils.setParam("infoFromWhere", infoFromWhere);
+        if (!TextUtils.isEmpty(purpose)) {
+            SharedPreferencesUtils.setParam("infoGoWhere", purpose);
+        }
 
         String address = etAddress.getText().toString();
         String organ = etSignOrgan.getText().toString();
@@ -331,6 +406,7 @@
      * The result arrives as code 1, and errors arrive as 2 or 3, on the shared Handler.
      */
     private void getGoWhereInfo() {
+        mGoWhereLoading = true;
         startLoading();
         HttpConnectUtil.sendGet("https://api.app.example/ypw/purpose/super", null, new HttpConnectUtil.HttpCallbackListener() {
             @Override
@@ -407,6 +483,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A reply that arrives after this must not open a dialog on the destroyed screen.
+        mOpenWhenLoaded = false;
+        super.onDestroy();
+    }
+
+    @Override
     public void addListener() {
 
     }
